When a localization request fails and no country has been selected, the failure callback crashes instead of recovering. If the fragment has a listener and an initial country, `onFailure` throws a `NullPointerException` after hiding the progress dialog, and the listener's `setFilterVisibility` is never called. A failed request should leave the screen usable whether or not the user has picked a country. With no selected country, the listener should still be told to show the filter, with the second argument false because nothing has changed. Results for a selected country, and for a missing initial country, must stay as they are.

The failure path in `onFailure` does two things once the fragment is known to be attached. It hides the progress dialog, and then, if `mListener` is set, it calls `setFilterVisibility` with `true` and a second boolean. That boolean is meant to say whether the selected country, held in `primary`, differs from the fragment's `mInitialCountry`.

The problem is in how the boolean is computed. The expression first checks that `view.mInitialCountry` is not null and then evaluates `(primary as Country) != view.mInitialCountry`. In Kotlin, casting null to the non-null type `Country` throws a `NullPointerException`. The right operand is guarded against a missing initial country, but nothing guards the left operand against a missing selected one.

A null in `primary` is a legitimate state for this class. The three-argument constructor declares the parameter as `primary : Any?` and stores it unchecked. `CountryLanguageFragment` creates the callback with `new ViewBindingHolder(25, this, selectedCountry)`, so whatever `selectedCountry` is at that moment ends up in `primary`. It is probably null when the user has not picked anything yet, and the holder accepts that without complaint. The failure only shows up later, when the request fails, which is exactly when the code should be recovering.

Take a fragment with a listener, an initial country A and a null `primary`. Under the present lines the dialog is hidden, the null check on `mInitialCountry` passes, and the cast throws before `setFilterVisibility` is entered. Under the new lines the same input hides the dialog and calls `setFilterVisibility(true, false)`. With initial country A and a selected country B that is not equal to A, both versions pass `true` and `true`. If the selected country equals A, both pass `true` and `false`.

The smallest repair would be to write `primary as Country?` in the existing expression. That stops the crash, but null is unequal to A, so the listener would receive `true` as the second argument. It would be told that the country has changed although nothing was selected. The existing expression already gives false when the initial country is missing, because there is nothing to compare. I want the same rule for a missing selection: a change needs a country on both sides.

That rule has enough cases to deserve a name, so I move the comparison into a private function, `isCountryChanged`, which takes the initial country. It returns false for a null initial country, then false for a null selection, and otherwise compares the two with `!=`. The selected country stays on the left of that comparison, so its `equals` still decides the result, as it does today. The call in `onFailure` then fits on one line.

I keep the order of evaluation deliberately. Today a null `mInitialCountry` short-circuits the expression, so `primary` is never cast. The new function returns before it reads `primary` in that case, so a null initial country still yields false without touching the slot. The function is also called inside the `mListener` check, so a fragment without a listener does no country work at all, just as now.

I considered rejecting a null country in the constructor and decided against it. The constructor takes a kind and two untyped slots and is not specific to the callback, so a check there would need to know about kind 25. It would also turn a late crash into an earlier one for the caller, when having no selection is a state the callback should cope with. Skipping the listener call for a null selection is no better, because the filter would then not be shown after the failure. I also leave the cast to the nullable `Country?` in place rather than using a safe cast, so an object of the wrong type in `primary` still fails loudly instead of passing for an absent selection.

The comments need to follow. The summary at the top of the file says that `onFailure` reads `primary` as a `Country`, which is incomplete once null is an accepted value. The comment on the `primary` field only describes root views, so it should mention the callback's use of the slot. The constructor comment is the natural place to say that a callback may be built without a selected country. No signature changes, so every existing construction of the holder keeps compiling.

A test should drive `onFailure` with an attached fragment and a recording listener. The essential case is a null selection with an initial country present: no exception, the dialog hidden, and one call with `true` and `false`. Alongside it I would pin down an equal selection, a different selection, and a null initial country with and without a selection. Only the different selection should produce `true` as the second argument. A fragment with no listener should still have its dialog hidden and nothing else happen.

@@ -3,7 +3,8 @@
  * the two stored slots are read. The constructors and factory methods fill primary and secondary
  * and fix the kind. The factory methods look up required child views and throw a
  * NullPointerException naming the missing ID. getRoot then casts one slot to the root type its
- * kind expects. onFailure reads secondary as a CountryLanguageFragment and primary as a Country.
+ * kind expects. onFailure reads secondary as a CountryLanguageFragment and primary as the selected
+ * Country, which is null when no country has been selected.
  */
 package app.gift
 
@@ -62,6 +63,8 @@
 
   // For most kinds this is the root view that getRoot returns, so it must hold the type that
   // getRoot's branch for the kind casts to.
+  // When the holder serves as a localization callback this is the selected Country instead, or null
+  // when no country has been selected.
   @JvmField var primary : Any? = null
   // For kind 7 this holds the root, and onFailure casts it to CountryLanguageFragment.
   @JvmField var secondary : Any? = null
@@ -70,6 +73,8 @@
   {
     this.kind = kind
     // This constructor takes secondary before primary, unlike the others.
+    // For a localization callback primary may be null: onFailure treats that as no selected
+    // country.
     this.secondary = secondary
     this.primary = primary
   }
@@ -230,6 +235,25 @@
       else -> primary as BernerTitleContentProgress
     }
 
+  /**
+   * Tells whether primary holds a selected country other than initialCountry. A country missing on
+   * either side is no change: without an initial country there is nothing to compare with, and
+   * without a selected one nothing has been picked. Two countries are compared by equals.
+   */
+  private fun isCountryChanged( initialCountry : Country? ) : Boolean
+  {
+    // primary is not read at all when there is no initial country.
+    if( initialCountry == null )
+      return false
+
+    // The cast admits null, but an object of another type still throws ClassCastException.
+    val selectedCountry = primary as Country?
+    if( selectedCountry == null )
+      return false
+
+    return selectedCountry != initialCountry
+  }
+
   // Runs when a localization request fails, and does nothing unless the fragment in secondary is
   // attached.
   override fun onFailure() {
@@ -238,13 +262,10 @@
       return
     }
     view.hideProgressDialog()
-    // The second argument is true only when an initial country exists and differs from primary by
-    // equals; short-circuiting means primary is cast to Country only when mInitialCountry is
-    // non-null.
+    // The filter is shown again in every case. The second argument is true only when a country has
+    // been selected and it differs from an existing initial country.
     if (view.mListener != null) {
-      view.mListener.setFilterVisibility( true,
-      view.mInitialCountry != null
-      && (primary as Country) != view.mInitialCountry)
+      view.mListener.setFilterVisibility( true, isCountryChanged( view.mInitialCountry ) )
     }
   }
 }
